Game event reports from Unity go nowhere on this platform. GameEventReport reads EventName, EventKey and EventValue from the incoming JSON and then discards them. The only task data the SDK ever receives is the fixed "main_task" / main_task_id 1001 text that is attached to every role event. Please forward each game event report to the SDK as extended user data. Use the reported name as the event type, and the key and value as the additional parameters. Attach the current role data. Reports made before any role event has been sent should be dropped with a log line rather than failing.

Today GameEventReport parses the event JSON with getString for "EventName", "EventKey" and "EventValue". The three local strings are never used. The only thing the method can do is log "GameEventReport :" plus the exception when the JSON is malformed or a key is missing. So a call such as {"EventName":"main_task","EventKey":"main_task_id","EventValue":"1002"} produces no SDK traffic at all.

OnSDKEvent is the one place where task data reaches the SDK. It builds a TWUserExtraData from the role fields in SdkDataManager. It also sets the additional parameters to the literal {"main_task_id":"1001"} and the event type to the literal "main_task", whatever the event id. The comment above those lines says so plainly. The SDK object clearly has room for a caller-chosen event type and parameters. The game simply has no way to fill them.

The natural fix is to make those two values arguments. OnSDKEvent gets an overload taking the event id, an event type and an additional-parameters string. The existing one-argument OnSDKEvent delegates to it with exactly the old literals. That keeps SelectServer, CreateRole, EnterGame and LevelUp byte-for-byte identical in what they submit: data types 1 to 4, "main_task" and {"main_task_id":"1001"}. Whatever the backend expects from role events does not change. I considered building a second, separate submit routine inside GameEventReport. That would duplicate the long block of setters that copies server, role, guild, power and VIP state, and the two copies would drift. One routine with parameters is clearly better.

The awkward question is which data type a game event report should carry. The event JSON has no such field, and I do not want to invent a number the SDK may interpret. The report describes the role that was last reported, so I remember the data type of the last successful OnSDKEvent submission in a field, starting at 0, and reuse it. That value is 1, 2, 3 or 4 depending on whether SelectServer, CreateRole, EnterGame or LevelUp ran most recently.

The field also gives a clean guard. OnSDKEvent calls Long.parseLong on RoleCreateTime and FightScroe, and Integer.parseInt on RoleVipLevel. Before any role event those fields are probably still empty or null, so a submission would throw NumberFormatException anyway. When the field is still 0, GameEventReport logs that it is skipping the named event and returns, instead of relying on an exception. The field is assigned only after submitExtendData returns. A parse failure inside a role event therefore does not mark the role state as ready. A game event report then passes the same id back in, so it never changes the stored value.

The parameters are built with a fresh JSONObject and put(eventKey, eventValue). That quotes and escapes the key and value correctly, instead of concatenating strings the way the fixed literal was written. The value stays a string, as getString returns it. I am not trying to guess whether it is numeric. JSONObject.put declares JSONException. It sits inside the existing try in GameEventReport, whose catch (Exception e) already logs with the "GameEventReport :" prefix. A failure from OnSDKEvent's number parsing lands there too. So game event reports keep their present behaviour of never throwing out to the bridge.

Two examples show the difference. Take {"EventName":"main_task","EventKey":"main_task_id","EventValue":"1002"} after EnterGame has run. Today nothing is sent. With the change, a TWUserExtraData is submitted with data type 3, event type "main_task" and additional parameters {"main_task_id":"1002"}, plus the usual role fields. Now send the same report right after launch, before any role event. Today nothing happens, silently. With the change, the log reads "GameEventReport skipped, no role event yet: main_task" and nothing is submitted.

Comments need mending. The comment claiming the task parameters and event type are fixed text becomes false, so it goes. The doc comment on OnSDKEvent is split. The one-argument form documents that it uses the fixed main task parameters. The three-argument form takes over the existing description, including the note that it has no try/catch and that parse failures propagate to the caller. The new field gets a short comment explaining why 0 means no role event yet. The comment on CreateRole listing event ids 1 to 4 stays true.

Nothing else needs to change. OnSDKEvent is package-private, and the one-argument signature is kept, so any other caller in the package still compiles. The factory that creates TalvoDex with a no-argument constructor is unaffected. No new imports are required, because JSONObject and Log are already imported. GameEventReport's signature and its handling of malformed input are unchanged.

A test should pin down four things. The four role events still submit the old literal type and parameters. A game event report before any role event submits nothing and does not throw. A report after, say, LevelUp submits data type 4 with the reported name as event type and a one-entry JSON object as parameters. And a role event whose RoleCreateTime fails to parse leaves the stored id untouched, so a following report is still skipped.

@@ -46,6 +46,11 @@
      * a login result arrives.
      */
     private UnityBridgeManager.UnityCallbackFunc loginCallback;
+    /**
+     * Data type of the last role event submitted through OnSDKEvent, or 0 before any. Game event
+     * reports are submitted with this type, since they describe the role last reported.
+     */
+    private int lastRoleEventId = 0;
     private String m_token;
     private String m_uid;
     /**
@@ -234,6 +239,17 @@
             String eventKey = jsonObj.getString("EventKey");
             String eventValue = jsonObj.getString("EventValue");
 
+            // Role data in SdkDataManager is only filled once a role event has been sent, so a
+            // report made before that has nothing to attach to and is dropped.
+            if (lastRoleEventId == 0) {
+                Log.i(LogTag, "GameEventReport skipped, no role event yet: " + eventName);
+                return;
+            }
+            // Example: {"EventName":"main_task","EventKey":"main_task_id","EventValue":"1002"}
+            // is submitted with event type "main_task" and parameters {"main_task_id":"1002"}.
+            JSONObject params = new JSONObject();
+            params.put(eventKey, eventValue);
+            OnSDKEvent(lastRoleEventId, eventName, params.toString());
         } catch (Exception e) {
             Log.i(LogTag,"GameEventReport :"+e);
         }
@@ -373,11 +389,19 @@
     }
 
     /**
+     * Submits a role event with the fixed main task event type and parameters; they are the same
+     * for every event id.
+     */
+    void OnSDKEvent(int eventid) {
+        OnSDKEvent(eventid, "main_task", "{\"main_task_id\":\"1001\"}");
+    }
+
+    /**
      * Copies the current role state from SdkDataManager into a TWUserExtraData with the given data
-     * type and submits it. It has no try/catch, so a parse failure below propagates to the calling
-     * event method and nothing is submitted.
-     */
-    void OnSDKEvent(int eventid) {
+     * type, event type and additional parameters and submits it. It has no try/catch, so a parse
+     * failure below propagates to the calling event method and nothing is submitted.
+     */
+    void OnSDKEvent(int eventid, String eventType, String additionalParameters) {
 
         TWUserExtraData extraData = new TWUserExtraData();
         /**
@@ -386,9 +410,8 @@
 
 
         extraData.setDataType(eventid);
-        // The task parameters and event type are fixed text; they are the same for every event id.
-        extraData.setAdditionalParameters("{\"main_task_id\":\"1001\"}");
-        extraData.setEventType("main_task");
+        extraData.setAdditionalParameters(additionalParameters);
+        extraData.setEventType(eventType);
         extraData.setServerID(SdkDataManager.getInstance().ServerId);
         extraData.setServerName(SdkDataManager.getInstance().ServerName);
         extraData.setRoleName(SdkDataManager.getInstance().RoleName);
@@ -416,6 +439,8 @@
         extraData.setBalance("钻石");
         // Sent with the activity context; no result is reported back to Unity.
         TwAPI.getInstance().submitExtendData(context, extraData);
+        // Only recorded once the role data has parsed and been submitted.
+        lastRoleEventId = eventid;
     }
 
 
